When the letter cube is dragged past the edge of its allowed area, it is shown outside that area and snaps back only on a later frame, once the pointer stops moving. While the drag continues out there, the cube stays visibly out of bounds and its touch area goes with it. The cube should stop at the edge of the area and stay there however far the pointer travels, and should never be shown beyond it. Dropping it into the bottom right corner must still delete it exactly as it does today, and the limits themselves must not change.

The cube has fixed limits for its centre: x from 3.2 to 19.0, and y from 1.9 up to Const.y minus 4. Those limits are applied at the very end of act, after the sprite and the actor have already been given their positions for the frame. So the body ends each call in a legal place, while what the player sees is the position from before the correction.

The drag handler is what usually feeds act an illegal position. touchDragged copies GameData.stage_x and GameData.stage_y straight into body.setTransform, and into setBounds for the actor, without comparing them to anything. The shared stage point can lie anywhere the pointer goes, so any drag towards the left or top of the screen can hand over a centre that the cube is not meant to have.

Take a drag to x = 1.0 with y = 5.0, assuming Const.y is large enough for 5.0 to be a legal height. Today the body goes to (1.0, 5.0), act puts the sprite and the actor at 1.0 minus half the sprite width, and only then moves the body to x = 3.2. The sprite is not touched again in that call, so it is 2.2 units too far left. If the next drag event brings 1.0 again, the same happens again; the cube jumps to 3.2 only when an act call arrives without a new drag before it. With the limits applied first, the body, the sprite and the actor all use 3.2 from the outset.

Swapping the order inside act would be enough to fix the picture, but I want the drag handler to respect the limits as well. It sets the actor bounds itself, and those decide where a touch hits the cube, so between a drag event and the next act the touch area would still sit at the raw pointer position. Limiting at both points means no step of the handling ever holds an illegal centre. Conversely, limiting only in the drag is not enough, because the body is dynamic and the world can move it between act calls, so act has to keep its own check.

Since two places then need the same numbers, I prefer to name the limits once and put the arithmetic in two small private helpers, one per axis. Repeating the four if statements in the listener would give two sets of literals that could drift apart. The upper y limit stays computed from Const.y on each call, as it is now, so I make no assumption about when that value is set. In the y helper I take the minimum with the top limit first and the maximum with 1.9 last, which follows the order of the existing checks: the lower limit wins if the two should ever cross.

The corner deletion needs the most care, because today it tests the position before the limits are applied and will now test it afterwards. The condition is x above 18.0 and y below 2.0. The right limit is 19.0 and the bottom limit is 1.9, so the corner of the allowed area lies inside the deletion zone. A drag to (25.0, 0.5) satisfies the condition directly today; afterwards the centre becomes (19.0, 1.9), which satisfies it too. In the other direction, limiting cannot bring a cube into the zone from outside it: an x of 18.0 or less never ends above 18.0, and a y of 2.0 or more stays at 2.0 or more provided the top limit is itself at least 2.0, which the size of the play area very probably guarantees.

That relation between the limits and the zone is easy to break by accident. If someone later raised the bottom limit to 2.0, the cube could no longer be deleted at all, so I want a short comment beside the condition that says the limits must keep reaching into it.

The checks at the end of act become redundant once the centre is limited at the top. What lies between is the velocity setting and the deletion test, and neither assigns a new position to a surviving cube, so the body finishes the call where it finishes today. The angle reset can share the single setTransform that applies the limited centre. The summary at the head of the file describes the old order, so it has to be brought into line.

Nothing changes for the code that creates the cube. The program adds a new Eng057_L02(world) to the stage when GameData.eng_l2 is 0 and then sets it to 1; the constructor keeps its signature, and the deletion branch still sets the flag back to 0.

A test should place the body at x = 1.0, call act once, and expect the body centre to be 3.2 and the actor to start at 3.2 minus half the sprite width after that one call. The same check belongs on the right, bottom and top edges, with a legal point such as x = 10.0 coming through unchanged. A drag to (25.0, 0.5) followed by act should remove the cube and leave GameData.eng_l2 at 0, while a drag to (17.0, 0.5) should leave it resting at (17.0, 1.9).

@@ -1,9 +1,9 @@
 /*
  * Keeps one draggable letter cube, drawn from "12eng_l", tied to a dynamic Box2D body. A press
  * marks GameData.ozvuchka_bukv and schedules its reset after 0.2 s, so only a quick release voices
- * Ozvuchka.eng_l. Each act call mirrors the body centre onto the sprite and actor, moves the cube
- * from GameData.clear, and deletes it in the corner zone, resetting GameData.eng_l2. Otherwise it
- * clamps the cube to fixed bounds.
+ * Ozvuchka.eng_l. Each act call clamps the body centre to fixed bounds, mirrors it onto the sprite
+ * and actor, moves the cube from GameData.clear, and deletes it in the corner zone, resetting
+ * GameData.eng_l2. A drag is clamped to the same bounds, so the cube is never shown outside them.
  */
 package garrotro;
 
@@ -24,6 +24,13 @@
 
 public class Eng057_L02 extends GameObj
 {
+	// Limits for the centre of the cube.
+	private static final float MIN_X = 3.2f;
+	private static final float MAX_X = 19.0f;
+	private static final float MIN_Y = 1.9f;
+	// The upper y limit lies this far below Const.y.
+	private static final float TOP_GAP = 4.0f;
+	
 	public Eng057_L02(World world)
 	{
 		super(world);
@@ -80,9 +87,13 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) 
 			{		
 				// The drag ignores the local x and y and centres the body on the shared stage
-				// point, with no rotation.
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-				setBounds(GameData.stage_x - (sprite.getWidth()/2), GameData.stage_y - (sprite.getHeight()/2), GameData.cube_width , GameData.cube_height );						
+				// point, with no rotation. A point out of bounds is replaced by the nearest
+				// allowed one, so the cube stops at the edge while the pointer goes on.
+				float center_x = LimitX(GameData.stage_x);
+				float center_y = LimitY(GameData.stage_y);
+				
+				body.setTransform(center_x, center_y, 0);
+				setBounds(center_x - (sprite.getWidth()/2), center_y - (sprite.getHeight()/2), GameData.cube_width , GameData.cube_height );
 		
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -91,14 +102,31 @@
 		
 	}
 	
+	// Nearest allowed x for the centre of the cube.
+	private static float LimitX(float x)
+	{
+		return Math.max(MIN_X, Math.min(x, MAX_X));
+	}
+	
+	// Nearest allowed y for the centre of the cube; for example, Const.y gives Const.y - 4.
+	private static float LimitY(float y)
+	{
+		return Math.max(MIN_Y, Math.min(y, Const.y - TOP_GAP));
+	}
+	
 	@Override
 	public void act(float delta)
 	{
+		// The world may have moved the body, so the centre is limited before anything is
+		// placed by it.
+		float center_x = LimitX(body.getPosition().x);
+		float center_y = LimitY(body.getPosition().y);
+		
+		// Resetting the angle to 0 each frame stops the cube from turning.
+		body.setTransform(center_x, center_y, 0);
 		// The centre-to-corner conversion subtracts half the sprite size on each axis.
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-		setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-		// Resetting the angle to 0 each frame stops the cube from turning.
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+		sprite.setPosition(center_x - sprite.getWidth() / 2, center_y - sprite.getHeight() / 2);
+		setPosition(center_x - sprite.getWidth() / 2, center_y - sprite.getHeight() / 2);
 		
 		if(GameData.clear==1)
 		{
@@ -110,6 +138,8 @@
 		}
 		
 		// cube moved into the bottom right corner: delete it
+		// The position is already limited here, so MAX_X must stay above 18.0 and MIN_Y below
+		// 2.0, or the corner can no longer be reached.
 		if(body.getPosition().x > 18.0f && body.getPosition().y < 2.0f)
 		{
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -129,18 +159,6 @@
 		
 		
 				
-		// The bounds are x 3.2 to 19.0 and y 1.9 to Const.y − 4; for example, a cube dragged to y
-		// = Const.y is held at Const.y − 4.
-		if(body.getPosition().x<3.2f)
-		body.setTransform(3.2f, body.getPosition().y, 0);
-		if(body.getPosition().x>19.0f)
-		body.setTransform(19.0f, body.getPosition().y, 0);
-		
-		if(body.getPosition().y>Const.y-4.0f)
-		body.setTransform(body.getPosition().x, Const.y-4.0f, 0);
-		
-		if(body.getPosition().y<1.9f)
-		body.setTransform(body.getPosition().x, 1.9f, 0);
 		
 	}
 }
